The weighing entries in our offline key constants share one prefix, although they describe two different things: how the scale is set up, and the figures recorded for a waybill, including the consumables volume, which is declared well away from the rest. Code that wants to clear a waybill's figures while keeping the scale setup must pick the keys by hand, and can easily miss the volume or wipe a scale setting. Please let callers obtain each of the two groups as a whole, read-only. Existing names and stored values must stay exactly as they are.

The class offers its keys one at a time, and the only grouping is the text of the values. The header says as much: most values share a prefix such as "cur_weighting_", and that prefix groups related entries. For weighing this grouping is too coarse. KEY_LOAD_SCALE_FLAG is "cur_weighting_bt_scale" and KEY_LOAD_LIGHT_WEIGHT, declared right after it, is "cur_weighting_light_weight". The first describes the scale in use; the second, going by its comment, is a weight set for a waybill. Nothing but those comments tells them apart.

The volume makes it worse. KEY_LOAD_VOLUME is "cur_weighting_volume", yet it is declared after the package entries, and its own comment admits that it sits after the "key_" group while using the weighing prefix. Somebody assembling the waybill's figures from the block of weighing constants would probably stop at the light weight and leave the volume of the previous waybill behind. That is a quiet mistake, because a stale volume looks like any other volume.

I want the class to state the two groups itself, since it is the one place that knows what each key means. SCALE_SETTING_KEYS holds the device type, mode, unit, address and scale flag entries. WAYBILL_WEIGHING_KEYS holds the weight, the light weight and the volume. A caller that moves to the next waybill can walk the second list and leave the first alone, and a caller that forgets a scale can do the reverse.

The obvious alternative is a prefix test, because the header already presents prefixes as the grouping. Take two inputs. For "cur_weighting_volume" a test on "cur_weighting_" answers yes, which is right when clearing a waybill. For "cur_weighting_bt_scale" it also answers yes, and the scale setting is lost. With the lists, the first value is found only in WAYBILL_WEIGHING_KEYS and the second only in SCALE_SETTING_KEYS. A narrower prefix such as "cur_weighting_bt_" does not rescue the idea, since the mode and unit entries are scale settings too and would have to be checked separately. Renaming the values so that prefixes separate cleanly is out of the question: saved data may already sit under the present strings.

Placement matters for a language reason. A static initializer may not use the simple name of a field declared further down, even when that field is a constant. The waybill list needs KEY_LOAD_VOLUME, so it has to follow that declaration. The scale list can stand straight after the weighing block, where a maintainer adding another scale entry is likely to notice it. Each list carries a comment saying what belongs in it, and the waybill one says that the volume is included on purpose.

These are shared public fields, so a plain list would let one caller alter what every other caller sees. Arrays.asList alone blocks adding and removing but still permits set, which is why I wrap it with Collections.unmodifiableList. Any attempt to change the list then throws UnsupportedOperationException. The wrapped list is not reachable from anywhere else, so the contents are fixed once the class is initialized. Both helpers are in the standard library and need only imports.

The individual constants keep their names, types and values, so code that uses them today is unaffected; the only thing a caller can notice is two additional public members. Two comments do need care. The constructor comment says only the static constants are used, which reads too narrowly once lists are present, so it should speak of static members. The header's remark that every value is distinct remains true of the strings, but it should explain that the lists gather existing keys and bring no values of their own.

A test should pin the exact contents of both lists, with the volume in the waybill list and the scale flag absent from it. It should check that the lists have no key in common, and that calling set or add on either one throws. The most useful guard is a reflective check that every String constant starting with "cur_weighting_" appears in exactly one list, because the remaining risk is a future weighing key that nobody assigns to a group.

@@ -2,15 +2,20 @@
  * Holds the string keys and one status value shared by offline code, as compile-time constants.
  * Every value is distinct, so entries kept side by side in one store do not overwrite each other.
  * Most values share a prefix such as "cur_weighting_", "key_" or "offline_" that groups related
- * entries.
+ * entries. The weighing entries are also gathered into two read-only lists, one for the scale
+ * settings and one for the figures of a waybill; the lists bring no values of their own.
  */
 package com.sf.offline.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OfflineConstant {
 
     /**
      * The constructor is private, so the class cannot be instantiated from outside and only its
-     * static constants are used.
+     * static members are used.
      */
     private OfflineConstant() {}
 
@@ -31,6 +36,19 @@
     public static final String KEY_LOAD_SCALE_FLAG = "cur_weighting_bt_scale";
     /** 运单设置输轻的重量 */
     public static final String KEY_LOAD_LIGHT_WEIGHT = "cur_weighting_light_weight";
+
+    /**
+     * The entries that describe the scale and how it is used. They outlive a single waybill, so
+     * they are kept apart from {@link #WAYBILL_WEIGHING_KEYS} although the prefix is the same.
+     * A new scale entry belongs in this list. The list cannot be modified.
+     */
+    public static final List<String> SCALE_SETTING_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    KEY_LOAD_BT_DEVICE,
+                    KEY_LOAD_WEIGHT_MODE,
+                    KEY_LOAD_WEIGHT_TYPE,
+                    KEY_LOAD_MAC,
+                    KEY_LOAD_SCALE_FLAG));
 
     /**当前主运单号*/
     public static final String KEY_LOAD_MAIN_WAYBILL = "cur_main_waybill";
@@ -55,6 +73,20 @@
      */
     public static final String KEY_LOAD_VOLUME = "cur_weighting_volume";//耗材体积
 
+    /**
+     * The entries that hold the figures of one waybill: both weights and, on purpose, the volume
+     * declared just above. Clearing these leaves the scale settings in
+     * {@link #SCALE_SETTING_KEYS} untouched.
+     * A new figure belongs in this list. The list cannot be modified.
+     *
+     * It stands here because an initializer cannot refer to a constant declared after it.
+     */
+    public static final List<String> WAYBILL_WEIGHING_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    KEY_LOAD_WEIGHT,
+                    KEY_LOAD_LIGHT_WEIGHT,
+                    KEY_LOAD_VOLUME));
+
     public static final String OFFLINE_CAGE_NUM_KEY = "offline_cage_num";
     public static final String OFFLINE_CAGE_BUILD_LIST_KEY = "offline_cage_build_list";
     /**
